The validator tests repeat the same steps in several places. Each test builds a Validator and calls valideaza, then checks the error count a different way. The two database tests each run a query and move to its row, and each reads nr_erori and respinsa by hand with its own literals. Because of this, a new database case needs the whole sequence copied again, and it is easy to check the count without checking the stored row. I want each step written once, and every test still checking at least what it checks today, with failures that show the errors that came back.

Four tests call the validator, and each does it slightly differently. declaratieValida compares the result with List.of(). oRegulaIncalcataDaOEroare stores the list and checks that its size is 1, passing the list as the message. declaratiaValidaSeInregistreazaSiZipulSeMuta compares with List.of() again. declaratiaCuEroriEsteRespinsa only calls size() on the result and compares it with 1, with no message. So when that last test gets two errors, the failure says "expected 1 but was 2" and does not say which errors they were. The comment in oRegulaIncalcataDaOEroare, about the whole list being the failure message, explains what all four should do, and all but the rejection test do it, since comparing with List.of() also shows the actual list.

The database side repeats itself too. randul and urmatorulId both call createStatement().executeQuery and then next(). randul asserts that next() is true. urmatorulId ignores it, so an empty result from the sequence query would fail later with a confusing getInt error instead of a plain assertion. After validating, both database tests read the row and then check nr_erori and respinsa. One checks 0 and false, the other 1 and true. These are really the same rule, written twice with separate literals: the stored count equals the number of errors, and the row is rejected exactly when that number is not zero.

I plan to write each of these once. The first helper is a private static valideaza(fisier, conexiune, info, asteptate). It runs the Validator, asserts that the size equals asteptate with the list as the message, and returns the list. The comment about the failure message moves onto this helper, because it now holds for every caller. oRegulaIncalcataDaOEroare still needs the list so it can look at the text of the first error, so the helper returns it. declaratieValida passes its own Info, because it reads _an, _cif and the other fields afterwards. That is why Info is a parameter and not created inside the helper.

The second helper, primulRand(conexiune, sql), runs a query, asserts that there is a row, and leaves the ResultSet on that row. The sql is the assertion message, so a failure says which query came back empty. urmatorulId becomes a single call to it followed by getInt(1). That also gives the sequence read the existence check it lacks today. The comment about is_called and stepping by 1 still belongs to that query, so it stays.

randul is replaced by a third helper, inregistreaza(conexiune, id, fisier, asteptate). It validates against the connection through valideaza, fetches the row with that id through primulRand, and asserts that nr_erori equals asteptate and that respinsa equals asteptate != 0. It returns the row so the first database test can go on to read totalplata_a, judet, data_inregistrare and numar_inregistrare. The comment that randul had about leaving the ResultSet positioned moves to primulRand, where it stays true.

I considered making the id an internal detail of inregistreaza, read from urmatorulId inside it. That does not work for the zip test, because the zip has to be placed under the id % 100 folder before validation runs. So the caller reads the id and passes it in. The zip test keeps its id local variable for the path and the filed name. The rejection test still reads the id into id before the call. Its comment about R30 being the single error and the row still being written now sits above a single inregistreaza call, and it still describes what that call checks.

Example for the rejection test with the totalPlata_A=90 copy. Today, if the validator returned one error, the test would check size 1, then nr_erori 1, then respinsa true. Afterwards it checks the same three things inside inregistreaza with asteptate 1, and in addition a size mismatch prints the actual list. For the valid example, the test today passes when the list equals List.of(), nr_erori is 0 and respinsa is false. With asteptate 0 it passes in the same cases. A non-empty list still fails, now reported as a size difference with the list as the message. Comparing a List with List.of() and checking size 0 accept exactly the same lists, so nothing gets looser.

The zip test's later checks stay. totalplata_a "100", judet "40", the source zip gone and the filed zip present all remain in the test body, and only the two row-status lines move into the helper. assertFalse is still used there for Files.exists(zip), so the imports stay as they are. The List import is still needed by oRegulaIncalcataDaOEroare and by the new helper.

One edge case is argument order. In the rejection test the file copy is made by declaratie before validation. That only writes under the temporary folder and does not touch the database, so reading the next id first and then building the copy gives the same id as today. Another is that the Statements and ResultSets are still left open, as they are now. The connection's try-with-resources closes them, and changing that is not the purpose here.

With these helpers, a future database case needs only one line to validate and check how its row was recorded. The rule linking the error count to respinsa can no longer be stated differently in two places. Every existing check is kept, and two get stronger: the sequence read now asserts that it has a row, and the rejection test now reports the actual errors when the count is wrong.

@@ -52,12 +52,21 @@
 		return fisier.toString();
 	}
 
+	// Validates fisier as the host does, checks that exactly asteptate errors come back and returns
+	// them; the whole list is the failure message, so an unexpected extra error shows up.
+	private static List<String> valideaza(String fisier, Connection conexiune, Info info, int asteptate) throws Exception
+	{
+		List<String> erori = new Validator().valideaza(fisier, conexiune, info);
+		assertEquals(asteptate, erori.size(), erori.toString());
+		return erori;
+	}
+
 	@Test
 	void declaratieValida() throws Exception
 	{
 		Info info = new Info();
 		// A null connection validates without loading anything into the database.
-		assertEquals(List.of(), new Validator().valideaza(EXEMPLU, null, info));
+		valideaza(EXEMPLU, null, info, 0);
 		assertEquals("2011", info._an);
 		assertEquals("12", info._luna);
 		assertEquals("1800101400016", info._cif);
@@ -82,17 +91,16 @@
 	})
 	void oRegulaIncalcataDaOEroare(String schimbari, String eroare) throws Exception
 	{
-		List<String> erori = new Validator().valideaza(declaratie(schimbari), null, new Info());
-		// The whole list is the failure message, so an unexpected extra error shows up.
-		assertEquals(1, erori.size(), erori.toString());
+		List<String> erori = valideaza(declaratie(schimbari), null, new Info(), 1);
 		assertTrue(erori.get(0).contains(eroare), erori.get(0));
 	}
 
-	private static ResultSet randul(Connection conexiune, int id) throws Exception
+	// Runs sql, which must give a row; the ResultSet is left positioned on the first one for the
+	// callers' getters.
+	private static ResultSet primulRand(Connection conexiune, String sql) throws Exception
 	{
-		ResultSet rand = conexiune.createStatement().executeQuery("SELECT * FROM d230_loader.declaratie230 WHERE id = " + id);
-		// The row must exist; the ResultSet is left positioned on it for the callers' getters.
-		assertTrue(rand.next());
+		ResultSet rand = conexiune.createStatement().executeQuery(sql);
+		assertTrue(rand.next(), sql);
 		return rand;
 	}
 
@@ -101,9 +109,18 @@
 		// If is_called is false, no value has been handed out yet and last_value is itself the
 		// next one. This equals the next insert's id only if the sequence steps by 1 and nothing
 		// else inserts in between.
-		ResultSet r = conexiune.createStatement().executeQuery("SELECT CASE WHEN is_called THEN last_value + 1 ELSE last_value END FROM d230_loader.declaratie230_id_seq");
-		r.next();
-		return r.getInt(1);
+		return primulRand(conexiune, "SELECT CASE WHEN is_called THEN last_value + 1 ELSE last_value END FROM d230_loader.declaratie230_id_seq").getInt(1);
+	}
+
+	// Validates fisier into the database expecting asteptate errors and returns the row stored
+	// under id, which must count them and be rejected exactly when there is at least one.
+	private static ResultSet inregistreaza(Connection conexiune, int id, String fisier, int asteptate) throws Exception
+	{
+		valideaza(fisier, conexiune, new Info(), asteptate);
+		ResultSet rand = primulRand(conexiune, "SELECT * FROM d230_loader.declaratie230 WHERE id = " + id);
+		assertEquals(asteptate, rand.getInt("nr_erori"));
+		assertEquals(asteptate != 0, rand.getBoolean("respinsa"));
+		return rand;
 	}
 
 	@Test
@@ -124,12 +141,9 @@
 			System.setProperty("sursaZipPath", sursa.toString());
 			System.setProperty("D230Path", destinatie.toString());
 
-			assertEquals(List.of(), new Validator().valideaza(EXEMPLU, conexiune, new Info()));
-			ResultSet rand = randul(conexiune, id);
+			ResultSet rand = inregistreaza(conexiune, id, EXEMPLU, 0);
 			assertEquals("100", rand.getString("totalplata_a"));
 			assertEquals("40", rand.getString("judet"));
-			assertEquals(0, rand.getInt("nr_erori"));
-			assertFalse(rand.getBoolean("respinsa"));
 			assertFalse(Files.exists(zip));
 			// The file is filed under judet 40 and named from the form, the period 201112, the CIF
 			// and the row's registration date and number.
@@ -145,10 +159,7 @@
 			int id = urmatorulId(conexiune);
 			// R30 is the single error, yet the row is still written, counting it and marked as
 			// rejected.
-			assertEquals(1, new Validator().valideaza(declaratie("totalPlata_A=90"), conexiune, new Info()).size());
-			ResultSet rand = randul(conexiune, id);
-			assertEquals(1, rand.getInt("nr_erori"));
-			assertTrue(rand.getBoolean("respinsa"));
+			inregistreaza(conexiune, id, declaratie("totalPlata_A=90"), 1);
 		}
 	}
 }
